The first-run agreement dialog on the splash screen does not really gate anything. If the user closes it with Back or a touch outside, the start button still opens the channel board, even though nothing was agreed. The agreement only counts if it is accepted before any channels are reached. A tap on start while no agreement is stored should bring the dialog back, and the board should open only after the user agrees. Once agreed, start should behave as it does today. Declining should still close the screen.

Today `clickListener` gives `ivStart` a handler that always builds an intent for `MainBoardActivity` and starts it. Right after that, it reads the "TvChannels" preferences and calls `agreementDialog()` when `alreadySeenOnBoarding` is null. The dialog keeps the default cancelable setting. Its own comment says Back or an outside touch closes it without storing anything. So one path has the dialog closed, nothing stored, and the start button still fully working. The agreement is asked for but not enforced.

The cause is that the start handler never looks at the preference. Only the launch-time check does, and it runs once. I want a single answer to "has the user agreed" that both places use. So I move the read into a small `hasAgreed()` method that returns whether `getString(alreadySeenOnBoarding, null)` is non-null. The existing comment about null meaning "never written" moves with it. Any stored value still counts, exactly as the current check treats it. The launch check in `clickListener` becomes `if (!hasAgreed()) agreementDialog();`. The start handler calls `openMainBoard()` when `hasAgreed()` is true and `agreementDialog(true)` otherwise. `openMainBoard()` is the intent code that the handler already contains, pulled out because the agree handler now needs it too.

I considered making the dialog non-cancelable instead. That would also close the gap. But it changes behaviour the code documents on purpose, and it leaves a user who is only looking at the splash with no way out except declining, which finishes the activity. Re-asking at the moment the user actually tries to enter keeps the gentle launch prompt and still enforces agreement where it matters.

For the dialog to know whether to continue into the board, it needs one bit of context. A field flag would work, but it would need resetting when the dialog is cancelled, which means a cancel listener and another import. Passing it as a parameter is simpler. `agreementDialog(final boolean startAfterAgreeing)` carries it into the `tvAgree` handler, which calls `openMainBoard()` after `editor.apply()` when the flag is set. The existing public `agreementDialog()` stays as an overload that passes false, so its behaviour and any outside caller are unaffected. The Not Agree handler is unchanged, so declining from the start-triggered dialog closes the activity just as declining at launch does.

Ordering matters in the agree handler. `apply()` updates the in-memory preferences immediately, so once the board is opened and the user comes back to the splash, the next `hasAgreed()` in this process already returns true even if the disk write is still pending. Opening the board after `apply()` rather than before keeps that guarantee obvious. The dialog is modal, so the start button cannot be tapped while it is showing, and a second dialog cannot stack on the first.

Two examples with empty preferences. At launch the dialog appears, and the user presses Back. Currently a tap on start opens `MainBoardActivity` with `alreadySeenOnBoarding` still null. With the new lines the same tap finds `hasAgreed()` false and shows the dialog again. Tapping agree stores "yes" and then starts `MainBoardActivity`. In the second example "yes" is already stored. Launch shows no dialog, and a tap on start goes straight to the board, as it does today.

Several comments become stale and need updating. The header describes the start button as simply wired to `MainBoardActivity`. The `preferencesName` doc says the read happens in `clickListener`, and it now lives in `hasAgreed`. The cancelable-dialog comment says the dialog returns only on the next launch, and it now also returns on the next tap on start. The Robolectric setup of the activity keeps working, because `onCreate` still shows the dialog under the same condition.

A test should start the activity with cleared preferences, click `ivStart`, and assert that no activity was started and that a dialog is showing. Clicking `tvAgree` should then start `MainBoardActivity` and leave "yes" under the key. A second case should seed "yes" and check that a click on start opens the board with no dialog.

@@ -1,10 +1,11 @@
 /*
  * Splash screen with a start button, share and rate links, and a first-run agreement dialog.
- * onCreate sets the layout and calls clickListener. clickListener wires the start button to
- * MainBoardActivity and reads the "TvChannels" preferences, showing the agreement dialog only
- * while no value is stored under the agreement key. Agreeing stores "yes" under that key, so later
- * launches skip the dialog. Declining closes the activity without storing anything, so the dialog
- * returns on the next launch.
+ * onCreate sets the layout and calls clickListener. clickListener wires the start button and
+ * reads the "TvChannels" preferences, showing the agreement dialog only while no value is stored
+ * under the agreement key. The start button opens MainBoardActivity once that value exists;
+ * before that it shows the dialog again and opens MainBoardActivity only after the user agrees.
+ * Agreeing stores "yes" under that key, so later launches skip the dialog. Declining closes the
+ * activity without storing anything, so the dialog returns on the next launch.
  */
 package com.fenbebex.russian_tv_live_channel.activity;
 
@@ -28,8 +29,8 @@
 public class SplashActivity extends Activity {
     ImageView ivStart;
     /**
-     * Name of the private SharedPreferences file that both the read in clickListener and the write
-     * in the agree handler use.
+     * Name of the private SharedPreferences file that both the read in hasAgreed and the write in
+     * the agree handler use.
      */
     public static String preferencesName = "TvChannels";
     String alreadySeenOnBoarding = "alreadySeenOnBoarding";
@@ -50,17 +51,17 @@
         ivStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), MainBoardActivity.class);
-                startActivity(intent);
+                // Entering the channels requires the agreement; until it is stored, a tap
+                // reopens the dialog and continues only after the user agrees.
+                if (hasAgreed()) {
+                    openMainBoard();
+                } else {
+                    agreementDialog(true);
+                }
             }
         });
-        SharedPreferences sharedPreferences = getSharedPreferences(preferencesName, MODE_PRIVATE);
 
-        // null means the key was never written. Any stored value suppresses the dialog, although
-        // only "yes" is ever written here.
-        String agreed = sharedPreferences.getString(alreadySeenOnBoarding, null);
-
-        if (agreed == null) {
+        if (!hasAgreed()) {
             agreementDialog();
         }
 
@@ -101,7 +102,27 @@
 
     }
 
+    boolean hasAgreed() {
+        SharedPreferences sharedPreferences = getSharedPreferences(preferencesName, MODE_PRIVATE);
+        // null means the key was never written. Any stored value counts as agreement, although
+        // only "yes" is ever written here.
+        return sharedPreferences.getString(alreadySeenOnBoarding, null) != null;
+    }
+
+    void openMainBoard() {
+        Intent intent = new Intent(getApplicationContext(), MainBoardActivity.class);
+        startActivity(intent);
+    }
+
     public void agreementDialog() {
+        agreementDialog(false);
+    }
+
+    /**
+     * Shows the agreement dialog. When startAfterAgreeing is true, agreeing also opens
+     * MainBoardActivity right after the agreement is stored.
+     */
+    public void agreementDialog(final boolean startAfterAgreeing) {
         LayoutInflater inflater = LayoutInflater.from(this);
         // The root is null because the dialog supplies the parent when setView is applied.
         View view = inflater.inflate(R.layout.popup_aggreement_dialog, null);
@@ -127,12 +148,16 @@
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so a read later in this process already sees "yes".
                 editor.apply();
+                if (startAfterAgreeing) {
+                    openMainBoard();
+                }
             }
         });
 
 
         // The dialog keeps the default cancelable setting. Back or an outside touch closes it
-        // without storing anything, so it appears again on the next launch.
+        // without storing anything, so it appears again on the next launch or the next tap on
+        // the start button.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         dialog = builder.create();
         dialog.setView(view);
